Shop profiles and evaluation lists from the server are parsed all-or-nothing. One absent field, even a minor one such as picurl, leaves the caller with a blank shop, and one bad evaluation discards every evaluation after it. Keep what is usable. A profile that has its shop_id should come back filled, with absent texts empty and absent or non-numeric counts and is_favorite, and an absent is_close, as zero. Without shop_id it stays blank as today. An evaluation missing only its shop name, picture or level text should still be listed. Any other broken evaluation should be skipped alone, with the rest kept in order.

The profile method reads close to forty keys in a row before it stores any of them, and nearly every read is a getString or getInt that throws when the key is absent. The comment at the top of the method spells out the consequence: a single missing or mistyped key returns an empty Shop_info. So the presence of shop_id, shop_name and everything else counts for nothing if the very last read, picurl, fails.

That strictness is out of proportion to what most of these keys are. Things like shop_background, shop_name_index or dispute_rate decorate a shop page; they do not decide whether there is a shop. If the server drops or renames one of them, the sensible result is a page with one gap in it, not a page with no shop.

The evaluation method has the same weakness in another shape. Its try surrounds the whole loop, so an exception in one element leaves the loop for good. The elements already added survive and the ones after it are lost, although nothing is wrong with them. How much the user sees then depends on where in the array the bad element happens to sit.

I want one idea to cover both: decide which keys a result cannot do without, and let only those cause a failure. For the profile that is shop_id alone. A payload without it is most likely an error reply or something that is not a shop, and an empty Shop_info is what comes back for that today. Keeping that read as getString preserves the outcome, and it also keeps the existing JSONException handling meaningful, since something inside still throws it.

Every other text in the profile moves to optString, which gives an empty string for an absent key. I consider null as the fallback and decide against it. A caller that compares one of the auth texts with equals would fail on null, while an empty string simply does not match. Empty text is also something the server can already send for a field with no content, so callers probably cope with it. A caller that tests for null to recognise a failed parse should still find what it finds today when shop_id is missing, because no setter runs in that case.

The three rank counts and is_favorite move from getInt to optInt. For numbers and numeric text the two convert in the same way, so a healthy payload gives the same values. For an absent or non-numeric value optInt gives 0, which for zuanshi, huangguan and wanguan reads naturally as no icons of that kind, and for is_favorite as not marked.

The is_close key needs slightly more care because it is read as text and handed to TypeConversionUtil. I do not want to rely on what that helper makes of an empty string, so the absent key falls back to the text "0" and the helper converts it as it would any zero from the server. A value that is present goes through exactly as before, including an odd one, so this key gains tolerance only for absence.

Take a profile with shop_id "88" and shop_name "Blue Door" that has every other key except picurl. Under the present lines the read of picurl throws, no setter has run yet, and the caller gets a Shop_info with neither the id nor the name. Under the new lines the same payload yields id "88", name "Blue Door" and all the other values, with an empty string as picurl. Remove shop_id from that payload instead and both versions return the empty object.

For evaluations I swap the nesting, so that the loop is outside and each element has its own try. The read of data itself then needs separate handling: if it is missing or is not an array, the stack trace is printed and the empty list is returned, which matches the present result. I prefer this to fetching the array leniently and looping zero times, because that would silence the only sign that the whole payload is wrong.

Inside an element I keep most reads strict. An entry without by_uid, mark_content, task_title or money, or with an unusable mark_time, mark_status, task_id or task_type, has lost its substance, and inventing a zero for a task number or a time would be worse than leaving the entry out. The shop name, the picture under user_pic and w_level_txt are different: an evaluation still reads well without them, so they become empty strings. The add call stays the last statement of the element, so a half-filled entry cannot reach the list.

With three evaluations where the second has task_id "n/a", the present loop throws on that element and returns a list of one. The new loop prints the trace, skips it and returns the first and the third, in that order. If the second is complete except for user_pic, the present code again returns one entry, while the new code returns all three, the middle one with an empty picture.

An alternative for the evaluations is to move the element parsing into a method of its own that declares JSONException. That is tidy, but it would relocate the whole body for no change in behaviour, and there is only one place that needs it. Splitting the profile into groups of keys, each with its own try, is another option. It would only shrink the damage to a group, when the keys inside a group are as independent of each other as the groups are.

Two consequences deserve attention. An absent optional key no longer prints a stack trace, so a field that quietly disappears from the server shows up as an empty spot on screen and not in the log. I accept that, since absence is now a normal case for those keys. Also, an evaluation list can be shorter than data by the number of skipped entries; any caller that works out paging from the list size probably already lives with short lists, but that still has to be checked. Several comments describe the old stopping behaviour, including the one saying that getInt ends the loop, and those have to be corrected along with the code.

Tests should pin the boundary from both sides. For the profile: a full payload keeps every value, each optional key removed in turn leaves the others intact, a non-numeric zuanshi gives a diamond count of 0, and a missing shop_id gives the empty object. For the evaluations: a broken element at the start, in the middle and at the end, one lacking only the three optional texts, an element that is not an object at all, and a payload where data is missing or is not an array.

@@ -2,9 +2,11 @@
  * Turns shop-related JSON objects from the server into app models: a shop's profile, a list of its
  * evaluations, and the name/total pair for an evaluation tab. Each method is static, keeps no
  * state and takes an already parsed JSONObject, so the caller picks the method that matches the
- * payload. The two org.json-based methods stop at the first missing or mistyped key, print the
- * stack trace and still return their result object. The tab parser goes through JsonFormat helpers
- * and has no catch at all.
+ * payload. The two org.json-based methods keep whatever part of the payload is usable: an absent
+ * optional key becomes empty text or zero, and a missing or mistyped required key costs only the
+ * profile or the single evaluation it belongs to. In that case they print the stack trace and still
+ * return their result object. The tab parser goes through JsonFormat helpers and has no catch at
+ * all.
  */
 package com.norreza.weike.android.jsonencode;
 
@@ -32,57 +34,57 @@
      */
     public static Shop_info parseShop_info(JSONObject jsonObject) {
         // Although it starts as null, the variable gets a fresh Shop_info before any key is read,
-        // so a JSONException never leaves it null. Every read (up to picurl) comes before every
-        // setter, so a single missing or mistyped key returns an empty Shop_info rather than a
-        // half-filled one. A null jsonObject is not caught and throws out of the method.
+        // so a JSONException never leaves it null. Only shop_id is required: without it the result
+        // is an empty Shop_info. Any other absent text is stored as "", an absent count or flag
+        // as 0. A null jsonObject is not caught and throws out of the method.
         Shop_info shopInfo = null;
         try {
             shopInfo = new Shop_info();
             String shop_id = jsonObject.getString("shop_id");
-            String shop_name = jsonObject.getString("shop_name");
-            String pic = jsonObject.getString("pic");
-            String credit_score = jsonObject.getString("credit_score");
-            String haoping = jsonObject.getString("haoping");
-            String moneytotal = jsonObject.getString("moneytotal");
-            String shop_level_txt = jsonObject.getString("shop_level_txt");
-            String w_level_txt = jsonObject.getString("w_level_txt");
-            String auth_bank = jsonObject.getString("auth_bank");
-            String auth_email = jsonObject.getString("auth_email");
-            String auth_mobile = jsonObject.getString("auth_mobile");
-            String auth_realname = jsonObject.getString("auth_realname");
-            String integrity = jsonObject.getString("integrity");
-            String chief_designer = jsonObject.getString("chief_designer");
-            String userType = jsonObject.getString("user_type");
-            String perfectDegree = jsonObject.getString("perfect_degree");
-            String mobileHidden = jsonObject.getString("mobile_hidden");
-            String shopDesc = jsonObject.getString("shop_desc");
-            String refund_rate = jsonObject.getString("refund_rate");
-            String dispute_rate = jsonObject.getString("dispute_rate");
-            String take_num = jsonObject.getString("take_num");
-            String uid = jsonObject.getString("uid");
-            String username = jsonObject.getString("username");
-            String id_pic = jsonObject.getString("id_pic");
-            String id_pic_big = jsonObject.getString("id_pic_big");
-            // The three rank counts must be integers or numeric text, because getInt throws
-            // otherwise. Below they are packed into a Pin_Rank: zuanshi as diamond, huangguan as
+            String shop_name = jsonObject.optString("shop_name");
+            String pic = jsonObject.optString("pic");
+            String credit_score = jsonObject.optString("credit_score");
+            String haoping = jsonObject.optString("haoping");
+            String moneytotal = jsonObject.optString("moneytotal");
+            String shop_level_txt = jsonObject.optString("shop_level_txt");
+            String w_level_txt = jsonObject.optString("w_level_txt");
+            String auth_bank = jsonObject.optString("auth_bank");
+            String auth_email = jsonObject.optString("auth_email");
+            String auth_mobile = jsonObject.optString("auth_mobile");
+            String auth_realname = jsonObject.optString("auth_realname");
+            String integrity = jsonObject.optString("integrity");
+            String chief_designer = jsonObject.optString("chief_designer");
+            String userType = jsonObject.optString("user_type");
+            String perfectDegree = jsonObject.optString("perfect_degree");
+            String mobileHidden = jsonObject.optString("mobile_hidden");
+            String shopDesc = jsonObject.optString("shop_desc");
+            String refund_rate = jsonObject.optString("refund_rate");
+            String dispute_rate = jsonObject.optString("dispute_rate");
+            String take_num = jsonObject.optString("take_num");
+            String uid = jsonObject.optString("uid");
+            String username = jsonObject.optString("username");
+            String id_pic = jsonObject.optString("id_pic");
+            String id_pic_big = jsonObject.optString("id_pic_big");
+            // The three rank counts are integers or numeric text; optInt gives 0 for anything
+            // else. Below they are packed into a Pin_Rank: zuanshi as diamond, huangguan as
             // tiara and wanguan as tiara star.
-            int zuanshi = jsonObject.getInt("zuanshi");
-            int huangguan = jsonObject.getInt("huangguan");
-            int wanguan = jsonObject.getInt("wanguan");
-            // is_close is read as text and converted by TypeConversionUtil, while is_favorite on
-            // the next line goes through getInt and throws on non-numeric text.
-            int isclose = TypeConversionUtil.stringToInteger(jsonObject.getString("is_close"));
-            int isfavorite = jsonObject.getInt("is_favorite");
-            String shijia = jsonObject.getString("shijia");
-            String province = jsonObject.getString("province");
-            String city = jsonObject.getString("city");
+            int zuanshi = jsonObject.optInt("zuanshi");
+            int huangguan = jsonObject.optInt("huangguan");
+            int wanguan = jsonObject.optInt("wanguan");
+            // is_close is read as text, "0" when the key is absent, and converted by
+            // TypeConversionUtil, while is_favorite on the next line goes through optInt.
+            int isclose = TypeConversionUtil.stringToInteger(jsonObject.optString("is_close", "0"));
+            int isfavorite = jsonObject.optInt("is_favorite");
+            String shijia = jsonObject.optString("shijia");
+            String province = jsonObject.optString("province");
+            String city = jsonObject.optString("city");
             //店铺栏目排序
-            String tab_order = jsonObject.getString("tab_order");
+            String tab_order = jsonObject.optString("tab_order");
             //店铺背景色
-            String shop_background = jsonObject.getString("shop_background");
-            String shop_name_index = jsonObject.getString("shop_name_index");
-            String url = jsonObject.getString("url");
-            String picurl = jsonObject.getString("picurl");
+            String shop_background = jsonObject.optString("shop_background");
+            String shop_name_index = jsonObject.optString("shop_name_index");
+            String url = jsonObject.optString("url");
+            String picurl = jsonObject.optString("picurl");
 
             Pin_Rank ico = new Pin_Rank();
             ico.setDiamond(zuanshi);
@@ -142,27 +144,35 @@
      * 店铺评价json解析
      */
     public static ArrayList<Shop_Evaluation> parseShop_Evaluation(JSONObject jsonOBject) {
-        // The list is created before the try, so the caller always gets it back. If element k of
-        // data fails to parse, the list holds the k evaluations already added and the rest are
-        // dropped. If data itself is missing or is not an array, the list is empty.
+        // The list is created before any key is read, so the caller always gets it back. Each
+        // element of data has its own try: one that fails to parse is left out and the others keep
+        // their order. If data itself is missing or is not an array, the list is empty.
         ArrayList<Shop_Evaluation> Shop_Evaluations = new ArrayList<Shop_Evaluation>();
+        JSONArray array;
         try {
-            JSONArray array = jsonOBject.getJSONArray("data");
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
+            array = jsonOBject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Shop_Evaluations;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 Shop_Evaluation evaluation = new Shop_Evaluation();
+                // The keys read with a get method are required. The shop name, user_pic and
+                // w_level_txt are optional and become "" when absent.
                 String by_uid = object.getString("by_uid");
                 String Mark_content = object.getString("mark_content");
                 String task_title = object.getString("task_title");
                 String money = object.getString("money");
                 // mark_time is read with getLong and autoboxed to Long. mark_status, task_id and
-                // task_type must be numeric, or getInt throws and ends the loop.
+                // task_type must be numeric, or getInt throws and this element is skipped.
                 Long Mark_time = object.getLong("mark_time");
                 int Mark_status = object.getInt("mark_status");
                 int task_id = object.getInt("task_id");
                 int task_type = object.getInt("task_type");
-                String shopname = object.getString("shop_name");
+                String shopname = object.optString("shop_name");
 
                 evaluation.setMark_content(Mark_content);
                 evaluation.setMark_status(Mark_status);
@@ -173,15 +183,15 @@
                 evaluation.setTask_title(task_title);
                 evaluation.setTask_id(task_id);
                 // user_pic is stored through setPic; this payload has no key named pic.
-                String pic = object.getString("user_pic");
-                String w_level_txt = object.getString("w_level_txt");
+                String pic = object.optString("user_pic");
+                String w_level_txt = object.optString("w_level_txt");
                 evaluation.setPic(pic);
                 evaluation.setW_level_txt(w_level_txt);
                 evaluation.setBy_uid(by_uid);
                 Shop_Evaluations.add(evaluation);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return Shop_Evaluations;
     }
